The loans screen always opens on its first tab, "还款中". A caller that wants to show settled loans, such as a link to loan history, cannot open the screen on "已结清". The user then has to swipe over by hand. Callers should be able to say which tab to open on. Every existing caller that passes only a context must keep opening on the first tab.

Right now the static starter builds an empty Bundle, puts it on the Intent and starts the activity. Its comment says plainly that the screen reads no arguments. Nothing in the screen looks at the Intent either. After `indicatorViewPager.setAdapter(adapter)` the pager just keeps its default page, which is index 0, the "还款中" fragment. So the only way to land on the settled-loans list is to swipe. The two pages are fixed: `CONTENT` has two titles and `fragmentList` gets two fragments in the same order. That makes a tab index a simple and stable thing to pass.

I want the start method to carry the tab in the extras bundle, which it already creates and attaches empty. The screen then reads that value once the adapter is set. I'll keep the one-argument `newInstance(Context)` and have it pass the first tab. The home activity and the home fragment call it with only a context, and a test expects the home screen to open this activity. All of them must keep working unchanged. I'll give the two indices public names so callers don't have to hard-code 0 and 1, and keep the extra's key private.

One alternative is to pass the tab title and look it up in `CONTENT`. That would tie callers to the display strings, which are Chinese UI text and more likely to change than the order. An index matches how the indicator and pager already address pages. I'll select the page through `indicatorViewPager.setCurrentItem(tab, false)` rather than calling the ViewPager directly, so the indicator and the pager stay in step. The `false` avoids a visible slide when the screen first appears.

Edge cases: an index outside `0 .. CONTENT.length - 1`, such as a negative number or 2, would point past the two fragments. I'll fall back to the first tab in that case rather than pass it on. A missing extra also defaults to the first tab, so the behaviour matches today's. The selection has to happen after `setAdapter`, because before that the pager has no pages. If the base class runs `initView` again on recreation, the requested tab is applied again from the Intent. That probably overrides a swipe the user made before rotation, which is acceptable for an entry-point hint. The starter's comment is no longer true and needs rewriting. A test should check that the default starter lands on page 0, that passing 1 lands on "已结清", and that passing 5 falls back to page 0.

For example, `newInstance(context)` today opens on page 0, and under the new code it passes 0 and still opens on page 0. `newInstance(context, 1)` cannot be expressed today. Under the new code it stores 1 in the bundle, the range check accepts it since 1 < 2, and the pager opens on "已结清". `newInstance(context, 5)` fails the `tab >= CONTENT.length` check and opens on page 0.

@@ -67,10 +67,31 @@
     float selectSize = unSelectSize * 1.f;
 
     /**
-     * Starts the screen with an empty extras bundle; it reads no arguments.
+     * Index of the "还款中" tab, the default page.
+     */
+    public static final int TAB_HUANKUAN = 0;
+
+    /**
+     * Index of the "已结清" tab.
+     */
+    public static final int TAB_JIEQING = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the screen on the first tab.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_HUANKUAN);
+    }
+
+    /**
+     * Starts the screen with the given tab selected; an index outside CONTENT falls back to the
+     * first tab.
+     */
+    public static void newInstance(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         Intent intent;
         intent = new Intent(context, AT_My_JieKuan_Activity.class);
         intent.putExtras(bundle);
@@ -112,6 +133,13 @@
         // filled at this point.
         adapter = new HJ_Writer_My_Adapter(this, getSupportFragmentManager(), CONTENT, fragmentList);
         indicatorViewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for, once the adapter has created the pages.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUANKUAN);
+        if (tab < 0 || tab >= CONTENT.length) {
+            tab = TAB_HUANKUAN;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
